Every time the text tool opens, the editor starts from scratch. Someone writing several captions has to pick the same colour, opacity, font and alignment again for each one. The alignment tool's label also only changes once it is tapped, so at first it shows whatever the layout gives it, whatever the text is really aligned to.

A new text should start with the style last chosen during the session: the opacity bar, colour, font and alignment all as they were left. The alignment tool should name the actual alignment as soon as the editor opens.

At present every style setting lives only in the TextRenderer of the FixedEditText. setTextColor, setTextAlpha and setFont write into the renderer and redraw. nextAlign reads the renderer's alignment, moves it on, sets the tool's label, writes the new one back and calls refresh. None of these choices is kept anywhere else. Judging by how the controller builds the editor, with `new TextEditView(textRoot.getContext())`, each text gets a fresh editor and therefore a fresh renderer. Every setting is lost once the sticker has been added, so the next text starts again from the renderer's defaults.

The alignment label has a related gap. alignTool.setText is only called inside nextAlign, in the branch that has just picked the new alignment. Until the first tap the tool shows the text from the layout. That text agrees with the renderer only if both happen to have the same default. Nothing in this class ties the two together when the editor opens.

My plan is to remember the last chosen style for the life of the process and hand it to each new editor. I looked at a few ways to do it. One is to keep the style on the controller, which owns the editor, and pass it in. That would mean changing a class outside this one and a constructor that callers use today. Another is to read the style back from the old renderer, but the only getter this class uses on TextRenderer is getAlign. I don't want to rely on getters for colour or alpha that I have not seen used. The simplest choice that stays inside this class is a small set of private static fields, written by the methods that already apply each setting. Everything runs on the UI thread, so plain statics need no locking. The memory is meant for one session only, so it is fine that it disappears when the process dies. Nothing is written to storage, and no saved format is affected.

The colour needs care. A colour int can be any value: opaque white is 0xFFFFFFFF, which is -1. So -1 cannot mean "no colour yet", and I pair lastColor with a boolean, hasLastColor. The font position and the bar's progress are never negative, so -1 works as "unset" for lastFont and lastAlpha. The alignment uses null. setTextColor records the colour after applying it. setTextAlpha records the alpha. setFont records the position. The alignment is recorded in one shared place that both nextAlign and the restore path use.

nextAlign itself keeps the same cycle: LEFT goes to CENTER, CENTER goes to RIGHT, and anything else goes to LEFT. The label-setting moves into a helper, showAlign, that names whatever alignment it is given. A second helper, applyAlign, writes the alignment into the renderer, updates the label, refreshes the FixedEditText and remembers the choice. nextAlign then only decides the next value and hands it to applyAlign. The three branches no longer each carry their own setText call.

showAlign compares against LEFT, CENTER and RIGHT. For any other value it leaves the label as it is. nextAlign's own comment already allows that the renderer may report other alignments, and I would rather keep the label than show a wrong one. Through nextAlign, showAlign only ever gets one of the three, so the labels after a tap are the same as today.

Restoring happens in a new method, restoreStyle, called at the end of setupListeners. By then initViews has found the bar, the edit text and the tool, and the bar's listener is in place. Restoring does not need the grid adapters, so it does not have to wait for loadAds. That also keeps it clear of the question of when, or whether, the base class calls loadAds.

Order matters in restoreStyle. setTextColor takes its alpha from alphaSeekBar.getProgress(), so the bar must be moved first. Otherwise a restored colour would be drawn at the bar's default opacity instead of the remembered one. Moving the bar with setProgress probably calls AlphaSeekListener, which calls setTextAlpha with the same value. That is harmless: it writes the same alpha and records the same number again. I also write the alpha into the renderer directly, so it applies even if no colour was remembered and even if the bar did not fire. Next comes the colour through setTextColor, then the font through setFont, then the alignment.

For the alignment, restoreStyle calls applyAlign only if one was remembered. Otherwise it calls showAlign with the renderer's current getAlign(). A fresh editor with no history therefore gets no extra refresh and keeps the renderer's own alignment, but its label now names that alignment from the start. I chose not to push the renderer's default through applyAlign, because that would mark an alignment as "chosen" when nobody chose it.

Here is a worked example. In one editor the user drags the bar to 128 and taps an opaque red, so the red is drawn at alpha 128. They then tap the alignment tool until it reads right, and finish. Today the next editor starts from the renderer's defaults, with its label from the layout. Assuming the default alignment is LEFT, one tap moves it to CENTER. With the change, the next editor opens with the bar at 128 and red drawn at alpha 128. The font is the one picked last, the text is right-aligned, and the label says right. One tap moves it to LEFT, just as it would from RIGHT today.

A second case: the user only ever picked a font at position 3. The new editor calls setFont(3). The alpha and colour stay at the renderer's defaults because those fields are still unset. The label is set from getAlign().

Some edge cases remain. Choices made in an editor that is then dismissed without adding a sticker are still remembered, because recording happens when a setting is applied, not on finish. I think that is acceptable, since the user did pick them. A remembered font position is only valid while FontHolder's list stays the same, which holds within a process. The calls to refresh and invalidate during setup happen before layout, which is probably fine, since both are already safe to call at any time from the tool listeners. The grids show no mark for the chosen cell, because nothing in the adapters here would draw one. The public surface stays as it is: getText, setText, getTextDrawer, and the package-private methods the listeners call keep their signatures and effects. The only visible differences are the starting style and the starting label.

A test should pin down a few things. A second editor starts with the first editor's colour, alpha, font and alignment. White (-1) as the chosen colour is restored rather than treated as unset. The alpha is applied before the colour, so a remembered colour comes back at the remembered opacity. With nothing remembered, the renderer's alignment is left alone but the label matches it. The LEFT, CENTER, RIGHT cycle and its labels behave exactly as before.

@@ -3,7 +3,8 @@
  * editor layout and hands the edit text and the tool buttons to the base fields. setupListeners
  * wires the tools, the grids and the opacity bar to small listener classes that call back into
  * this view, and loadAds fills the two grids. Each setting is written into the FixedEditText's
- * TextRenderer and then shown by redrawing that edit text.
+ * TextRenderer and then shown by redrawing that edit text. The last chosen colour, opacity, font
+ * and alignment are kept for the life of the process, and each new editor starts with them.
  */
 package com.pelvitix.text.editor.text;
 
@@ -27,6 +28,8 @@
 /**
  * Text editor of the text tool: the text as it will look, with tools for the keyboard, the colour
  * (grid and opacity bar), the font, the alignment (left, centre, right in turn) and finishing.
+ * A new editor starts with the style last chosen in any editor, and the alignment tool names the
+ * current alignment from the start.
  */
 public class TextEditView extends KeyboardEditor {
 
@@ -42,6 +45,18 @@
 	 * Its items are read as Integer colours when a colour cell is tapped.
 	 */
 	protected ImageGridAdapter colorAdapter;
+
+	/**
+	 * The style last chosen in any text editor of this process, so that a new text starts the way
+	 * the previous one was styled. Each part stays unset until its tool is first used.
+	 */
+	// Any int is a valid colour (opaque white is -1), so the colour needs its own flag.
+	private static boolean hasLastColor;
+	private static int lastColor;
+	// The bar's progress and the font positions are never negative, so -1 means unset.
+	private static int lastAlpha = -1;
+	private static int lastFont = -1;
+	private static TextAlign lastAlign;
 
 	public TextEditView(Context context) {
 		super(context);
@@ -76,6 +91,8 @@
 		colorGrid.setOnItemClickListener(items);
 		fontGrid.setOnItemClickListener(items);
 		alphaSeekBar.setOnSeekBarChangeListener(new AlphaSeekListener(this));
+		// The views are found and the bar's listener is set, so the remembered style can be shown.
+		restoreStyle();
 	}
 
 	@Override
@@ -129,7 +146,7 @@
 	}
 
 	/**
-	 * A new colour keeps the opacity set on the bar.
+	 * A new colour keeps the opacity set on the bar, and is remembered for the next editor.
 	 */
 	void setTextColor(int color) {
 		getTextDrawer().setColor(color);
@@ -137,6 +154,8 @@
 		// with the bar at 128, an opaque red is drawn at alpha 128.
 		getTextDrawer().setAlpha(alphaSeekBar.getProgress());
 		fixedEditText.invalidate();
+		lastColor = color;
+		hasLastColor = true;
 	}
 
 	void setTextAlpha(int alpha) {
@@ -144,11 +163,13 @@
 		// Colour and opacity don't move the glyphs, so a redraw is enough; font and alignment
 		// changes go through refresh, which also re-places the caret.
 		fixedEditText.invalidate();
+		lastAlpha = alpha;
 	}
 
 	void setFont(int position) {
 		getTextDrawer().setTypeface(FontHolder.getTypeface(position));
 		fixedEditText.refresh();
+		lastFont = position;
 	}
 
 	/**
@@ -158,16 +179,58 @@
 		TextAlign align = getTextDrawer().getAlign();
 		if (align == TextAlign.LEFT) {
 			align = TextAlign.CENTER;
-			alignTool.setText(com.pelvitix.text.R.string.text_editor_align_center);
 		} else if (align == TextAlign.CENTER) {
 			align = TextAlign.RIGHT;
-			alignTool.setText(com.pelvitix.text.R.string.text_editor_align_right);
 		} else {
 			// Any alignment other than left or centre, right included, goes back to left.
 			align = TextAlign.LEFT;
+		}
+		applyAlign(align);
+	}
+
+	/**
+	 * Gives a new editor the style last chosen, and names the current alignment on the tool even
+	 * when no alignment was chosen before.
+	 */
+	private void restoreStyle() {
+		if (lastAlpha >= 0) {
+			// The bar goes first, because setTextColor reads its value. Moving it may call back into
+			// setTextAlpha through the bar's listener, which writes the same value again.
+			alphaSeekBar.setProgress(lastAlpha);
+			getTextDrawer().setAlpha(lastAlpha);
+		}
+		if (hasLastColor) {
+			setTextColor(lastColor);
+		}
+		if (lastFont >= 0) {
+			setFont(lastFont);
+		}
+		if (lastAlign != null) {
+			applyAlign(lastAlign);
+		} else {
+			// Nothing chosen yet: keep the renderer's own alignment, but let the tool name it.
+			showAlign(getTextDrawer().getAlign());
+		}
+	}
+
+	/**
+	 * Aligns the text, names the alignment on the tool and remembers it for the next editor.
+	 */
+	private void applyAlign(TextAlign align) {
+		getTextDrawer().setAlign(align);
+		showAlign(align);
+		fixedEditText.refresh();
+		lastAlign = align;
+	}
+
+	private void showAlign(TextAlign align) {
+		if (align == TextAlign.LEFT) {
 			alignTool.setText(com.pelvitix.text.R.string.text_editor_align_left);
-		}
-		getTextDrawer().setAlign(align);
-		fixedEditText.refresh();
+		} else if (align == TextAlign.CENTER) {
+			alignTool.setText(com.pelvitix.text.R.string.text_editor_align_center);
+		} else if (align == TextAlign.RIGHT) {
+			alignTool.setText(com.pelvitix.text.R.string.text_editor_align_right);
+		}
+		// Any other alignment keeps the label the layout or the last tap gave the tool.
 	}
 }
